Every vehicle re-plans its path on the same fixed cadence of 20 ticks, and nothing lets one vehicle re-plan more or less often. Callers should be able to choose the recalculation interval for a single vehicle. Unchanged vehicles keep today's behaviour. Values that would break the modulo check (zero or negative) must be rejected up front rather than failing later during a tick.

Today the planner decides whether to recalculate by taking `vehicle.getRandomTicker()` modulo the static constant `PATH_UPDATE_INTERVAL_TICKS`, which is 20. `shouldRecalculatePath` is true only when that remainder is 0. Because the constant is `static final`, every planner shares the same cadence. There is no way to make a particular vehicle, such as one being debugged or one in a dense junction, re-plan every tick or less often without changing the value for the whole simulation.

I want to keep the constant as the public default, since other code may refer to it. Each planner gets its own `pathUpdateIntervalTicks` field, initialised from that constant, with a getter and a setter, and `ticksToPathRecalculation` uses the field instead of the constant. I prefer this to making the constant mutable: a static setter would still be global and would let one vehicle's tuning leak into all the others. I am also not adding a constructor parameter, because `create(Vehicle)` is the factory the vehicle uses and its signature should stay as it is.

The setter rejects values below 1 with an `IllegalArgumentException`. An interval of 0 would make the modulo throw an `ArithmeticException` deep inside `tick`. A negative interval would give remainders whose sign follows the ticker, which is confusing at best. An interval of 1 is legal and means "recalculate on every tick". Step-by-step mode keeps working as before. The due tick just comes around more or less often, so with an interval of 1 the tick after a consumed step already blocks driving until the next confirmation. I also have to update the class header comment, which says recalculation happens on multiples of the constant. The comment inside `ticksToPathRecalculation` gives its example in terms of 20 and needs the same correction.

Some examples. With the default left in place, a ticker of 45 gives 45 % 20 = 5, and a ticker of 40 gives 0 and triggers a recalculation, exactly as now. After `setPathUpdateIntervalTicks(15)`, a ticker of 45 gives 0 and triggers a recalculation, while 40 gives 10 and does not. After `setPathUpdateIntervalTicks(0)`, the call throws immediately and the interval stays at its previous value.

A test should check four things. A fresh planner reports an interval equal to `PATH_UPDATE_INTERVAL_TICKS`. Changing the interval changes the result of `shouldRecalculatePath` for a fixed ticker value. The setter throws for 0 and for a negative number and leaves the old value in place. In step-by-step mode with an interval of 1, the second tick sets the drive flag to false when no new confirmation has been given.

@@ -1,6 +1,7 @@
 /*
  * Runs periodic path recalculation for one vehicle. tick asks AutonomousDriving for a decision
- * whenever the vehicle's random ticker is a multiple of PATH_UPDATE_INTERVAL_TICKS. The newest
+ * whenever the vehicle's random ticker is a multiple of the planner's update interval, which
+ * starts at PATH_UPDATE_INTERVAL_TICKS and can be changed per planner. The newest
  * non-null decision is kept and supplies the definite path and any obstacle that cut it. In
  * step-by-step mode one recalculation is allowed per confirmation: after a step is used, the next
  * due tick blocks driving until setStepByStepDrivingCanPathNextStep(true) is called.
@@ -26,6 +27,7 @@
 	private boolean stepByStepDrivingCanPathNextStep = true;
 	private boolean stepByStepDrivingCanDrive = true; // whether the driver can drive or not when doing step by step driving
 	public static final int PATH_UPDATE_INTERVAL_TICKS = 20;
+	private int pathUpdateIntervalTicks = PATH_UPDATE_INTERVAL_TICKS; // per-vehicle interval, defaults to PATH_UPDATE_INTERVAL_TICKS
 
 	private AutonomousDriving autonomousDriving;
 	private final Vehicle vehicle;
@@ -69,10 +71,25 @@
 		return vehicle.getRandomTicker();
 	}
 
+	public int getPathUpdateIntervalTicks() {
+		return pathUpdateIntervalTicks;
+	}
+
+	/**
+	 * Sets how many ticks apart path recalculations happen for this vehicle. A value of 1
+	 * recalculates on every tick; values below 1 are rejected.
+	 */
+	public void setPathUpdateIntervalTicks(int pathUpdateIntervalTicks) {
+		if (pathUpdateIntervalTicks < 1) {
+			throw new IllegalArgumentException("Path update interval must be at least 1 tick, got " + pathUpdateIntervalTicks);
+		}
+		this.pathUpdateIntervalTicks = pathUpdateIntervalTicks;
+	}
+
 	public int ticksToPathRecalculation() {
-		// For example, a ticker value of 45 gives 5, and recalculation happens when the value is
-		// 0, 20, 40 and so on.
-		return randomTicker() % PATH_UPDATE_INTERVAL_TICKS;
+		// For example, with the default interval of 20 a ticker value of 45 gives 5, and
+		// recalculation happens when the value is 0, 20, 40 and so on.
+		return randomTicker() % pathUpdateIntervalTicks;
 	}
 
 	public boolean shouldRecalculatePath() {
